When an inbound script calls setClassStructureId, every record goes to the asset catalog service to resolve its HIERARCHYPATH, even when earlier records in the same transaction carried the identical path. Large messages usually repeat a handful of paths, so most of that work is redundant and grows with record count. A path that has already resolved for the same user and transaction should not be resolved again. It is acceptable that setClassStructureId misses a class structure change made midway through the transaction. Unresolvable paths must still be rejected as today, and direct getClassStructureId calls must keep asking the catalog.

The cost sits in setClassStructureId. When the current data has a HIERARCHYPATH, it passes the path straight to getClassStructureId, which looks up the ASSETCATALOG service through MXServer and then asks it for the class structure matching that path. Nothing on that route considers whether the question has been answered before, so the price is paid once per record no matter how repetitive the message is.

The repetition comes from the shape of the data. Classification paths are shared by design: a load of several thousand items probably uses a few dozen of them. Turning a path into a class structure most likely means at least one database read inside the service, and possibly one per level of the path. That makes it by far the heaviest step in this method, and the one worth removing.

The obvious first idea is to keep the last answer in an instance field. That does not help much, because MosProcessImpl builds a new OSProcessScriptContext around an mbo, so an instance probably serves a single record and its fields vanish before the next record with the same path arrives. The answers have to live somewhere that outlasts the context but does not outlast the work they belong to.

The transaction is the natural scope. The context already receives an MXTransaction in its constructor and exposes it through getMxtran, and the contexts of one message probably share it. I therefore keep a static map from transaction to the paths it has resolved. A server-wide map keyed only by path would save more lookups, but it would need an expiry rule or a hook into classification maintenance, and this class has neither. Tying the answers to the transaction limits how old one can become without inventing such a mechanism.

The map is a WeakHashMap, so no close or commit callback is required: once a transaction is unreachable, its entry can be cleared. This only works if the stored value does not lead back to the key. For that reason ResolvedPaths contains nothing but strings and a WeakReference to the user. WeakHashMap compares keys through equals and hashCode, and I expect MXTransaction implementations to behave by identity there; that still has to be checked.

The user matters because getClassStructureId hands getUserInfo to the service together with the path, so the answer can probably depend on who is asking. ResolvedPaths records the user it was created for and is discarded if a different UserInfo object turns up under the same transaction. I compare by reference, not equals, because two user objects that count as equal might still carry different settings. The worst result of a reference mismatch is an extra lookup, never an id that belongs to somebody else.

One gap remains. If something alters the same UserInfo object partway through a transaction, and the catalog takes the altered setting into account, setClassStructureId would return the id resolved before the alteration. Whether the catalog's path lookup looks at anything of that kind has to be confirmed before this goes in.

Take three records in one transaction with the paths PUMP, PUMP and MOTOR, and suppose the catalog answers 1042 for the first path and 1077 for the other. Under the present lines the service is asked three times and the method obtains 1042, 1042 and 1077. Under the new lines the first record misses, asks and stores 1042; the second finds 1042 without touching the service; the third misses and asks. The ids are identical, with two lookups where there were three. With a thousand PUMP records the count falls from a thousand to one.

Failures are deliberately not remembered. For a path such as NOSUCH the catalog returns no mbo, getClassStructureId returns null, and the existing null check in setClassStructureId goes on to reject the path with invalid_hierarchypath. The new lines pass the same null to the same check, and a second NOSUCH record asks the catalog again. Storing the miss would save a little on bad messages, but it would also keep rejecting a path whose class structure appears in the meantime. An exception thrown by the lookup likewise leaves nothing behind, since the store happens only after a non-null return.

I leave getClassStructureId alone. It is public, scripts can call it directly, and its own comment promises that the service is looked up on every call. Putting the memory inside it would quietly break that promise for scripts that depend on a fresh answer. Instead, setClassStructureId goes through a private step that consults the stored ids and falls back to the public method. If a subclass overrides getClassStructureId, its version is still the one that resolves a path the first time.

There is one visible consequence. If a path is pointed at another class structure while a transaction is running, records handled later in that transaction get the earlier id from setClassStructureId. Today they would get whatever the service answers at that moment. I accept this because giving one path one meaning for the length of a transaction is reasonable for a load, and the Javadoc on the method says so plainly.

A context without a transaction or without a user has nothing safe to attach an answer to. In either case the new code stores nothing and resolves directly, which is exactly the present behaviour. Checking for a missing user also avoids a subtle trap: a WeakReference whose user has been collected returns null, and that would otherwise look like a match for a null user.

Several integration threads can run at once, so access to the static map is synchronized, and so are the get and put of each ResolvedPaths. The catalog call itself happens outside both locks, so a slow lookup in one transaction never holds up another. Two threads sharing a transaction could both miss the same path and both ask, which is harmless. I also cap each transaction at 1000 paths and drop the least recently used, because a transaction object might live for a long time and be fed unusually varied data. Beyond the cap the only effect is a repeated lookup.

Tests should count catalog calls with a stubbed service. Two contexts sharing a transaction and user and carrying the same path should cause one call and obtain the same id, while separate transactions, or separate UserInfo objects, should cause two. An unresolvable path should raise invalid_hierarchypath both times and be asked for both times. Contexts with a null transaction should ask every time, as should direct calls to getClassStructureId even after setClassStructureId has stored an answer for that path.

@@ -5,11 +5,16 @@
  * processAsAdd, bypassMbo or skipMboValidate, and package-private getters plus getProcessRule
  * expose those choices to the surrounding package. setMbo and setMboSet keep the current set, the
  * primary set and processTable in step, and setClassStructureId turns an incoming HIERARCHYPATH
- * into a class structure id on the current mbo.
+ * into a class structure id on the current mbo. Ids resolved that way are remembered for the rest
+ * of the transaction, so records that share a path share one asset catalog lookup.
  */
 package psdi.iface.mos;
 
+import java.lang.ref.WeakReference;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import psdi.app.assetcatalog.AssetCatalogServiceRemote;
 import psdi.iface.mic.MicUtil;
@@ -25,6 +30,17 @@
 
 public class OSProcessScriptContext extends OSScriptContext
 {
+	/**
+	 * Most paths remembered for one transaction; beyond it the least recently used is dropped.
+	 */
+	private static final int MAX_RESOLVED_PATHS = 1000;
+	/**
+	 * Class structure ids already resolved, by transaction. Keys are held weakly, so an entry can
+	 * go away together with its transaction. Every access synchronizes on the map.
+	 */
+	private static final Map<MXTransaction, ResolvedPaths> RESOLVED_PATHS = 
+			new WeakHashMap<MXTransaction, ResolvedPaths>();
+
 	private StructureData sData = null;
 	private String msgType = null; //create,update,sync
 	private boolean skipMboValidate = false;//skip mbo.validate() after processing data?
@@ -237,6 +253,12 @@
 	public boolean isProcessBaseAddlRules() {
 		return processBaseAddlRules;
 	}
+	/**
+	 * Sets the class structure of the current mbo from the incoming HIERARCHYPATH. A path that was
+	 * already resolved for the same user in the same transaction keeps the id it got then, so a
+	 * class structure changed midway through the transaction is not picked up here; call
+	 * getClassStructureId(String) for an answer straight from the asset catalog.
+	 */
 	public void setClassStructureId() throws MXException, RemoteException
 	{
 		// Does nothing when the current data has no HIERARCHYPATH value.
@@ -245,7 +267,8 @@
             String hierarchyPath = getData().getCurrentData("HIERARCHYPATH");
             if(MicUtil.INTEGRATIONLOGGER.isDebugEnabled())MicUtil.INTEGRATIONLOGGER.debug("hierarchypath="+hierarchyPath);
                 
-			String classStructureId = getClassStructureId(hierarchyPath);
+			// Records that repeat a path within the transaction do not reach the asset catalog.
+			String classStructureId = resolveClassStructureId(hierarchyPath);
 			// A path the asset catalog cannot resolve is rejected with invalid_hierarchypath,
 			// carrying the path as the message parameter.
 			if(classStructureId == null)
@@ -262,6 +285,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the class structure id for a path, asking the asset catalog only when the path has
+	 * not been resolved yet for this transaction and user. Returns null for an unknown path.
+	 */
+	private String resolveClassStructureId(String hierarchyPath) throws MXException, RemoteException
+	{
+		ResolvedPaths resolved = getResolvedPaths();
+		if(resolved == null) return getClassStructureId(hierarchyPath);
+
+		String classStructureId = resolved.get(hierarchyPath);
+		if(classStructureId != null) return classStructureId;
+
+		// No lock is held during the lookup, so a slow one does not hold up other transactions.
+		classStructureId = getClassStructureId(hierarchyPath);
+		// A miss is not remembered: the path is asked for again when the next record brings it.
+		if(classStructureId != null) resolved.put(hierarchyPath, classStructureId);
+		return classStructureId;
+	}
+
+	/**
+	 * Returns the paths resolved so far for the current transaction and user, or null when either
+	 * is missing and there is nothing to tie a remembered id to.
+	 */
+	private ResolvedPaths getResolvedPaths()
+	{
+		MXTransaction tran = getMxtran();
+		UserInfo user = getUserInfo();
+		if(tran == null || user == null) return null;
+
+		synchronized(RESOLVED_PATHS)
+		{
+			ResolvedPaths resolved = RESOLVED_PATHS.get(tran);
+			// The lookup is made on behalf of the user, so another user starts afresh.
+			if(resolved == null || !resolved.isFor(user))
+			{
+				resolved = new ResolvedPaths(user);
+				RESOLVED_PATHS.put(tran, resolved);
+			}
+			return resolved;
+		}
+	}
+
 	public String getClassStructureId(String hierarchyPath) throws MXException,
 	RemoteException {
 		AssetCatalogServiceRemote acss = (AssetCatalogServiceRemote) MXServer.getMXServer().lookup(
@@ -274,4 +339,48 @@
 		return r.getString("classstructureid");
 	}
 
+	/**
+	 * Hierarchy paths resolved for one user within one transaction. It must not refer strongly to
+	 * the transaction or the user, or the weak key in RESOLVED_PATHS might never be cleared.
+	 */
+	private static class ResolvedPaths
+	{
+		private final WeakReference<UserInfo> user;
+		// Access order makes the eldest entry the least recently used one.
+		private final Map<String, String> ids = new LinkedHashMap<String, String>(16, 0.75f, true)
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, String> eldest)
+			{
+				return size() > MAX_RESOLVED_PATHS;
+			}
+		};
+
+		ResolvedPaths(UserInfo user)
+		{
+			this.user = new WeakReference<UserInfo>(user);
+		}
+
+		/**
+		 * Compares by reference, as equal user objects may still carry different settings.
+		 */
+		boolean isFor(UserInfo other)
+		{
+			return this.user.get() == other;
+		}
+
+		// Reading reorders the map as well, so both methods need the lock.
+		synchronized String get(String hierarchyPath)
+		{
+			return ids.get(hierarchyPath);
+		}
+
+		synchronized void put(String hierarchyPath, String classStructureId)
+		{
+			ids.put(hierarchyPath, classStructureId);
+		}
+	}
+
 }
